When a contract row's view is reused, its action button can carry over the look of the step it showed before. A step awaiting confirmation or signature can keep the faded background of a step under review. A step whose nodeCode we don't recognise shows the previous step's label. A completed or closed first step can display the "fill in now" GIF beside its seal.

Each row's button, seal and GIF should depend only on that row's own step, position and handStatus. Steps with an unrecognised code should show no button at all. Recognised codes keep their current labels, colours and backgrounds.

The button's appearance is set by one long `when (code)`, where each branch except 5002 and 9000 writes a label, a background resource and a text colour straight into `holder.submitBtn`. Three branches, 2001, 3001 and 6002, also call `background.setAlpha(50)` to fade the background. No branch ever sets the alpha back. The code therefore relies on each bind starting with a clean background drawable, and a RecyclerView does not guarantee that.

`setBackgroundResource` looks as if it provides that clean drawable, but it does not always do so. Android's `View` remembers the resource id of its current background and returns early when the same non-zero id is passed again. Codes 2001, 2002, 3001, 4001 and 6002 all use `R.drawable.shape_bg_review_light_blue_r19`. Moving a reused view between two of them keeps the same drawable object, including any alpha already written to it.

Take a view bound first with code "2001" and then with "2002". The first bind sets the label 审核中, alpha 50 and the text colour 0x332B8AFF. The second sets 去确认 and the text colour #FF2B8AFF, but its `setBackgroundResource` call does nothing, so the background alpha is still 50. The user sees full-strength text on a faded button, which looks disabled although the step needs action. Going from 3001 to 4001 fails in the same way, and both are probably natural progressions for a contract.

The second leak comes from codes that the `when` does not list. No branch runs, so `submitBtn` keeps the text and style of its last bind, and the final `else` then makes it visible. A view that last showed code 4001 and is rebound with a hypothetical "7001" still says 去签字. That label invites the user to sign something for a step that may have nothing to sign.

The third leak is in the GIF check, which compares `holder.submitBtn.text` with 立即填写 instead of looking at the code. The branches for 5002 and 9000 hide the button but never change its text. Suppose row 0 is bound with "1001" and `handStatus` 0, and the same view is later bound at row 0 with "9000". The old label still matches, so the GIF becomes visible, and the block after it shows the seal as well.

All three faults have one cause: part of a row's appearance is read from, or left over on, the view instead of being derived from the step. I want a single lookup from nodeCode to a complete button style, with null meaning that the row has no button. The binding code can then write every attribute each time, and the visibility decision can ask whether a style exists.

The smallest alternative is to reset the alpha to 255 before the `when` and add an `else` branch that hides the button. The reset would work, but the later `else` block would make the button visible again for an unknown code, so a further exception would be needed there. The block for 5002 and 9000 already exists only to undo that same assignment. Adding another correction of that kind would leave the real problem in place.

I therefore introduce a small private `ButtonStyle` holding the text, the background, the text colour and an alpha that defaults to 255, together with `buttonStyleOf`, which returns one for each of the twelve codes that have a button. The three faded codes pass 50 explicitly. Having each code on one line also makes it easy to compare the table with the present branches and confirm that no label, drawable or colour changes. The colour 0x332B8AFF becomes the string "#332B8AFF", which parses to the same value.

When a style is applied, the alpha is written on every bind, after the background resource is set. For the "2001" then "2002" example, the second bind now writes 255 to the retained drawable, and the button is opaque again. I call `mutate()` before writing the alpha because drawables created from one resource can share state, and some drawable types keep their alpha in that shared state. Without it, an opaque row could in principle brighten a faded row that is on screen at the same time.

The GIF condition becomes `position == 0 && code == "1001"`. Code 1001 is the only one whose label is 立即填写, so a first row that legitimately showed the GIF still shows it when `handStatus` is 0, and still shows the normal button otherwise. In the "1001" then "9000" example the condition is now false, so the image is hidden and only the seal remains. The old label is still stored in the hidden button, but nothing reads it any more.

In the outer `else`, the button becomes visible only if a style was found. The `when` that remains handles just 5002 and 9000, which hide the button and show the seal with its own drawable. Both codes have no style, so the `else` keeps the button hidden. The later block that repeated those assignments then has no purpose and can go. The seal is still hidden at the start of each bind, so it cannot survive on a reused row.

Hiding the button for an unknown code is a deliberate behaviour change. Today such a row can be tapped, and the tap reaches `onItemClickListener` under a label that belongs to another step. If the server introduces a new code, its row will show the title and hint without an action until the table gains an entry. I prefer that to a misleading action, although anyone adding codes needs to know it, so the comment on the lookup says so.

Nothing changes for callers. ProgressContentAdapter constructs the adapter with the step data, a context, the contract number, the sales phone number and `handStatus`, and that constructor keeps its signature. The new class and function are private. The overview comment at the top describes button styling inside a `when` followed by corrective visibility blocks, so it has to be reworded to match the new order.

The useful tests bind one holder twice, because a fresh holder hides every one of these faults. One should go from "2001" to "2002" and expect a background alpha of 255, then go back and expect 50. Another should go from "4001" to an unlisted code and expect the button to be gone. A third should bind row 0 with "1001" and `handStatus` 0, rebind it with "5002" or "9000", and expect the image gone and the seal visible. A single bind of each of the twelve codes should also pin its label and colour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Step records to contract rows, each with the step name, hint text, an action
  * button styled by the step's nodeCode, and a nested progress strip that ControctNodeAdapter draws
- * from the step's arr. onBindViewHolder first styles the button in a when block, then adjusts
- * visibility in later blocks that must run after it, and last wires the click handlers. A button
+ * from the step's arr. onBindViewHolder first applies the button style found for the nodeCode, then
+ * decides whether button, seal or GIF is visible, and last wires the click handlers. A button
  * tap copies contractNumber and callPhone into GlobalVariable and then invokes onItemClickListener
  * with the row position; a tap on the GIF image invokes onItemClick instead. The phone icon opens
  * the dialer with callPhone, or shows a toast when it is blank.
@@ -86,6 +86,35 @@
     get() {
         return list
     }
+    /**
+     * Complete look of the action button; alpha applies to the background only (0 to 255).
+     */
+    private class ButtonStyle(
+        val text: String,
+        val background: Int,
+        val textColor: String,
+        val alpha: Int = 255
+    )
+    /**
+     * Returns the button style for a nodeCode, or null when the row has no button. A new code
+     * needs an entry here before its row shows an action.
+     */
+    private fun buttonStyleOf(code: String?): ButtonStyle? = when (code) {
+        "1001" -> ButtonStyle("立即填写", R.drawable.shape_bg_sub, "#ffffff")
+        "1002" -> ButtonStyle("继续填写", R.drawable.shape_bg_sub, "#ffffff")
+        "1003" -> ButtonStyle("提交信息", R.drawable.shape_bg_sub, "#ffffff")
+        "2001" -> ButtonStyle("审核中", R.drawable.shape_bg_review_light_blue_r19, "#332B8AFF", 50)
+        "2002" -> ButtonStyle("去确认", R.drawable.shape_bg_review_light_blue_r19, "#FF2B8AFF")
+        "3001" -> ButtonStyle("办理中", R.drawable.shape_bg_review_light_blue_r19, "#332B8AFF", 50)
+        "4001" -> ButtonStyle("去签字", R.drawable.shape_bg_review_light_blue_r19, "#FF2B8AFF")
+        "4002" -> ButtonStyle("银行开户指南", R.drawable.shape_bg_review_blue_r19, "#2B8AFF")
+        "4003" -> ButtonStyle("税务报道指南", R.drawable.shape_bg_review_blue_r19, "#2B8AFF")
+        "5001" -> ButtonStyle("评价", R.drawable.shape_bg_review_blue_r19, "#2B8AFF")
+        "6001" -> ButtonStyle("催办", R.drawable.shape_bg_review_blue_r19, "#2B8AFF")
+        "6002" -> ButtonStyle("催办成功", R.drawable.shape_bg_review_light_blue_r19, "#8C2B8AFF", 50)
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contract_recycler_item, parent, false)
         return MyViewHolder(view)
@@ -107,80 +136,22 @@
         // Reset first because row views are reused: only codes 5002 and 9000 show the seal view,
         // so every other row must hide it again.
         holder.accomplishBtn.visibility = View.GONE
-        // A code not listed here leaves submitBtn's text and style as the last binding of this
-        // view left them.
+        val style = buttonStyleOf(code)
+        if (style != null) {
+            holder.submitBtn.text = style.text
+            holder.submitBtn.setBackgroundResource(style.background)
+            // setBackgroundResource keeps the old drawable when the id is unchanged, so the alpha
+            // is written on every bind; mutate() keeps it from affecting other rows.
+            holder.submitBtn.background.mutate().alpha = style.alpha
+            holder.submitBtn.setTextColor(Color.parseColor(style.textColor))
+        }
         when (code) {
-            "1001" -> {
-                holder.submitBtn.text = "立即填写"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_sub)
-                holder.submitBtn.setTextColor(Color.parseColor("#ffffff"))
-            }
-            "1002" -> {
-                holder.submitBtn.text = "继续填写"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_sub)
-                holder.submitBtn.setTextColor(Color.parseColor("#ffffff"))
-            }
-            "1003" -> {
-                holder.submitBtn.text = "提交信息"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_sub)
-                holder.submitBtn.setTextColor(Color.parseColor("#ffffff"))
-            }
-            "2001" -> {
-                holder.submitBtn.text = "审核中"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_light_blue_r19)
-                // Alpha 50 of 255 dims the light-blue background; the text color 0x332B8AFF also
-                // carries a low alpha byte of 0x33.
-                holder.submitBtn.background.setAlpha(50)
-                holder.submitBtn.setTextColor(0x332B8AFF)
-            }
-            "2002" -> {
-                holder.submitBtn.text = "去确认"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_light_blue_r19)
-                holder.submitBtn.setTextColor(Color.parseColor("#FF2B8AFF"))
-            }
-            "3001" -> {
-                holder.submitBtn.text = "办理中"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_light_blue_r19)
-                holder.submitBtn.background.setAlpha(50)
-                holder.submitBtn.setTextColor(0x332B8AFF)
-            }
-            "4001" -> {
-                holder.submitBtn.text = "去签字"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_light_blue_r19)
-                holder.submitBtn.setTextColor(Color.parseColor("#FF2B8AFF"))
-            }
-            "4002" -> {
-                holder.submitBtn.text = "银行开户指南"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_blue_r19)
-                holder.submitBtn.setTextColor(Color.parseColor("#2B8AFF"))
-            }
-            "4003" -> {
-                holder.submitBtn.text = "税务报道指南"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_blue_r19)
-                holder.submitBtn.setTextColor(Color.parseColor("#2B8AFF"))
-            }
-            "5001" -> {
-                holder.submitBtn.text = "评价"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_blue_r19)
-                holder.submitBtn.setTextColor(Color.parseColor("#2B8AFF"))
-            }
             //最后一条待办的完成印章样式
             "5002" -> {
                 holder.submitBtn.visibility = View.GONE
                 holder.accomplishBtn.visibility = View.VISIBLE
                 holder.accomplishBtn.setBackgroundResource(R.drawable.accomplish_seal)
             }
-            "6001" -> {
-                holder.submitBtn.text = "催办"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_blue_r19)
-                holder.submitBtn.setTextColor(Color.parseColor("#2B8AFF"))
-            }
-            "6002" -> {
-                holder.submitBtn.text = "催办成功"
-                holder.submitBtn.setBackgroundResource(R.drawable.shape_bg_review_light_blue_r19)
-                holder.submitBtn.background.setAlpha(50)
-                holder.submitBtn.setTextColor(Color.parseColor("#8C2B8AFF"))
-            }
             "9000" -> {
                 // Same layout as 5002, but the seal view shows close_img.
                 holder.submitBtn.visibility = View.GONE
@@ -189,11 +160,10 @@
             }
         }
 
-        // The check reads the label the when block has just set, so it matches when the first
-        // row's code is 1001. With handStatus 0 that row swaps the button for the GIF. In every
-        // other case the button shows and the image hides, which also removes a GIF left on a
-        // reused view.
-        if (position == 0 && holder.submitBtn.text == "立即填写") {
+        // A first row with code 1001 swaps the button for the GIF when handStatus is 0. In every
+        // other case the image hides, which also removes a GIF left on a reused view, and the
+        // button shows only if the code has a style.
+        if (position == 0 && code == "1001") {
             //handStatus为0时用动图代替按钮
             if (handStatus == 0) {
                 holder.submitBtn.visibility = View.GONE
@@ -211,14 +181,8 @@
             }
 
         } else {
-            holder.submitBtn.visibility = View.VISIBLE
+            holder.submitBtn.visibility = if (style != null) View.VISIBLE else View.GONE
             holder.submit_img.visibility = View.GONE
-        }
-
-        //最后一条待办的完成印章样式
-        if (list[position].nodeCode == "5002" || list[position].nodeCode == "9000") {
-            holder.submitBtn.visibility = View.GONE
-            holder.accomplishBtn.visibility = View.VISIBLE
         }
 
         //如果为最后一条待办则线隐藏
